The background load sets the shared video and folder lists while it is still running. The folder list becomes visible to the UI before it is sorted and is then sorted in place. A fragment that reads or iterates it during that window can show folders out of order or fail while iterating. Both lists should change only once the load has finished, and together on the main thread.

Today `LoadTask.doInBackground` runs off the main thread and assigns the static `videos` and `entries` fields as soon as `FileDeleter` returns them. After that it calls `Collections.sort` on `entries`, which is the same list object that is already published. The folder and video fragments read `Fragment_Loader_Activity.entries` and `.videos` from the main thread. They do this while the task may still be running, which is especially likely when they call `loadVideos(true)` to refresh. In that window a reader can see the new video list next to the old folder list. It can also see the new folder list still unsorted, or iterate it while the sort rearranges it in place, which can throw `ConcurrentModificationException`. There is also no ordering guarantee for these plain static writes made on a worker thread and read on the main thread until the task's own hand-off back to the main thread happens.

Take a concrete case. `getMediaEntries` returns folders named "apple" and "Zoo". Under the present lines, `entries` is `[apple, Zoo]` from the moment of assignment until the sort finishes. A folder fragment that reads it then shows that order. Once the sort is done, the same object holds `[Zoo, apple]`. With the fix, `entries` keeps its previous value until the load completes and then becomes `[Zoo, apple]` directly. No reader ever sees the intermediate state.

I could wrap the fields in synchronisation or sort a copy and assign it afterwards. Synchronisation would force every reader to cooperate, and those readers live in other classes that just take the field. The task already has a natural point on the main thread: `onPostExecute`, which AsyncTask guarantees happens after `doInBackground` completes. So I keep the freshly loaded lists in two task-local fields and sort the local folder list there. In `onPostExecute` I assign both statics one after the other, before the fragment swap, so `HomeFragment` and anything it creates find the finished lists. The class-level note that each `LoadTask` replaces both lists with new ones stays true. So does the sort order, which is case-sensitive `String.compareTo`, so "Zoo" still precedes "apple".

Edge cases. If `FileDeleter` throws in the background, the task fails as before, and the statics simply keep their old values instead of being half-replaced. With `skipFragment` true, the lists are still published in `onPostExecute`; only the fragment replacement is skipped. Tests that wait for `entries.size()` or `videos.size()` to reach a value keep working, because the values arrive once the task posts its result. They also no longer arrive in an unsorted intermediate form.

A test should pin down three things. First, while a load is in progress the static lists are still the previous objects. Second, after completion `entries` is sorted by name. Third, `videos` and `entries` are replaced together, so one is never new while the other is old.

@@ -214,21 +214,27 @@
          * whether to swap in the fragment.
          */
         private boolean skipFragment;
+        /**
+         * Lists built in doInBackground and only published to the static fields in
+         * onPostExecute, so readers on the main thread never see a half-built or unsorted list.
+         */
+        private List<VideoItem> loadedVideos;
+        private List<MediaEntry> loadedEntries;
 
         /**
          * Runs off the main thread. Entries are sorted by name in case-sensitive String order, so
-         * every entry needs a non-null name.
+         * every entry needs a non-null name. The static lists are left untouched here.
          */
         @Override
         protected Void doInBackground(Boolean... params) {
             // Only the first argument is read; loadVideos passes exactly one.
             skipFragment = params[0];
             FileDeleter fileDeleter = new FileDeleter(Fragment_Loader_Activity.this);
-            videos = fileDeleter.getVideoItems();
-            entries = fileDeleter.getMediaEntries();
+            loadedVideos = fileDeleter.getVideoItems();
+            loadedEntries = fileDeleter.getMediaEntries();
             // compareTo orders by UTF-16 code unit, so uppercase comes before lowercase, e.g.
             // "Zoo" sorts before "apple".
-            Collections.sort(entries, new Comparator<MediaEntry>()
+            Collections.sort(loadedEntries, new Comparator<MediaEntry>()
             {
                 @Override
                 public int compare(MediaEntry mediaEntry, MediaEntry mediaEntry2)
@@ -242,6 +248,9 @@
         @Override
         protected void onPostExecute(Void result) {
             loadingBar.setVisibility(View.INVISIBLE);
+            // Publish both lists together on the main thread, only after sorting has finished.
+            videos = loadedVideos;
+            entries = loadedEntries;
             try {
                 // With skipFragment true only the lists are refreshed, and fragmentManager keeps
                 // its earlier value.
